Most menu rows in the download action sheet spell out the same dozen lines by hand: group key, change check, reuse or rebuild of the callback, then the row itself. The ten rows that act on the item through the sheet's actions differ only in key, icon, label and mode number, and the two saved-file rows repeat a similar block. A slip in any copy would leave a stale action or an unbalanced group, and is hard to spot. Have each pattern written once, with every row's conditions, order, label, icon and action exactly as today.

The sheet builds its menu out of rows, and most of those rows need a callback that survives recomposition. The present code does this inline each time: it opens a group with composer.V and a key, checks its captured values for changes, reads the remembered value with composer.K(), builds a new callback if something changed or the value is still the marker, stores it with composer.f0, closes the group, and finally calls DownloadComponents.MenuRow with an ActionThunk around the callback.

Ten rows do this with an ActionCallback: open, pin, start, pause, resume, retry, move to top, move to bottom, report and cancel. In all ten the change check is composer.f(actions) | composer.f(item), the constructor call is new ActionCallback(actions, item, n), and the MenuRow call ends in 0L, 0L, composer, 0, 24. What really varies is four things: the group key, the icon, the label and n.

The cost is not only length. Each copy has its own names, such as pauseChanged, pauseAction and pauseCallback, and a row copied from its neighbour compiles perfectly well if one of them is left pointing at the wrong key or mode. Dropping item from one check would leave a callback that still acts on the previous download. Nothing in the present rows is wrong in that way; the trouble is that a reader has to compare ten blocks to be sure of it.

The two rows for a saved file have the same shape but a different capture set. They check composer.h(context), composer.f(savedUri) and composer.f(item), and build a SavedUriAction with mode 2 for open-in and 3 for open-with. They sit next to each other and differ from one another in exactly the same four things.

So I want two private methods, itemActionRow for the ActionCallback rows and savedUriRow for the SavedUriAction rows. Each takes the composer, the group key, the icon, the label and the mode; savedUriRow also takes the uri. The sheet's own item, actions, context and onOpen come from the fields, since they are the same for every row and passing them would only bring back the chance of passing the wrong one.

One method for both kinds is tempting, with a factory passed in to build the callback. I decide against it because the change check has to run after the group is opened, so the caller would have to hand over the check as well as the factory, and each call would end up nearly as long as what it replaces. The capture set is also the part worth reading, and two short methods each show theirs beside the constructor that uses it.

Keeping the kinds apart matters for the mode as well. Mode 2 means resume for ActionCallback and open-in for SavedUriAction, and mode 3 means retry for one and open-with for the other. With separate methods, a mode number is always read against the right class. I leave the numbers as plain arguments; names for them would belong with the callback classes, which this file only uses.

The group keys need care. They identify each row's remembered value, so I pass them in unchanged instead of letting one literal inside the shared method serve all rows. The pause row keeps 1471201095, the resume row keeps 1471206216, and so on. The outer groups around the pause and resume branches, with their own V and p(false), stay at the call sites because they belong to the branch and not to the row.

Evaluation order is the other thing to preserve, because label lookup takes the composer. Today each row fetches the icon, then the label, and only then opens its callback group. Java evaluates arguments left to right before entering the method, so writing the icon before the label in the call, and having the method open the group as its first statement, gives the same sequence. For the pin row the icon and label stay as locals, because the label depends on item.pinned and its comment is worth keeping beside it.

Take the open row. Today it opens group 1471162030, and on first composition composer.K() gives the marker, so it builds new ActionCallback(actions, item, 1) and stores it. Under the new lines itemActionRow receives 1471162030 and 1, opens the same group, sees the same marker and builds the same callback with mode 1. If neither actions nor item changes on a later pass, both versions reuse the stored instance.

Take a paused item for which the pause row is not offered. The present lines go into the PAUSED branch, open 1471203799, then 1471206216 for the callback, and build mode 2 with label 2131886186. The new lines open 1471203799 at the call site and 1471206216 inside the method, with the same label and mode, and then close the outer group as before. The user sees the same resume row.

The non-short-circuit | in the checks must stay. Each composer.f or composer.h call probably also records the value for the next comparison, so skipping the second check when the first one reports a change would put the reads out of step. Both methods therefore keep | and the same operand order. The marker comparison uses U.l.a directly, which the present comment already names as the marker.

One comment elsewhere becomes untrue: the class description says the fields are read only inside invoke, and now the two methods read some of them as well. I correct that sentence. The notes on how callbacks are remembered and on what the saved-file rows are keyed on move onto the methods, where they describe the code directly beneath them. Public names, the constructor and the signature of invoke are not involved, so callers should notice nothing.

A test should pin the pairing of row and action, since that is what a mistake here would break. For the item rows the modes are 1 for open, 8 for pin, 9 for start, 10 for pause, 2 for resume, 3 for retry, 4 and 5 for top and bottom, 6 for report and 7 for cancel; for the saved file they are 2 and 3. It is also worth recomposing with a different item and checking that a tapped row acts on the new one, and that the sheet still closes its groups on every branch.

@@ -32,7 +32,8 @@
 
 /**
  * The three Function3 arguments are the column scope, the composer and an int of change flags. All
- * seventeen fields are final, are set in the constructor and are read only inside invoke.
+ * seventeen fields are final, are set in the constructor and are read only by invoke and by the
+ * row helpers it calls.
  */
 public final class DownloadActionSheet implements Function3 {
    public final DownloadEntity $item;
@@ -99,6 +100,51 @@
       this.onOpen = onOpen;
       this.$context = context;
       this.$selectedMode = selectedMode;
+   }
+
+   /**
+    * Emits one menu row that runs an ActionCallback on this sheet's actions and item. The callback
+    * is remembered in its own group. A new one is built only when a change check on actions or item
+    * fires, or when the value read back is the U.l.a marker. Otherwise the earlier instance is
+    * reused.
+    *
+    * groupKey must be different for every row, and mode selects what the ActionCallback does. The
+    * icon and label are looked up by the caller, before the group is opened.
+    */
+   private void itemActionRow(U.p_2 composer, int groupKey, s0.e_2 icon, String label, int mode) {
+      DownloadActions actions = this.$actions;
+      DownloadEntity item = this.$item;
+      composer.V(groupKey);
+      // Both checks must run on every pass, hence | and not ||.
+      boolean changed = composer.f(actions) | composer.f(item);
+      Object action = composer.K();
+      if (changed || action == U.l.a) {
+         action = new ActionCallback(actions, item, mode);
+         composer.f0(action);
+      }
+      Function0 callback = (Function0) action;
+      composer.p(false);
+      DownloadComponents.MenuRow(icon, label, new ActionThunk(8, this.onOpen, callback), 0L, 0L, composer, 0, 24);
+   }
+
+   /**
+    * Emits one menu row that runs a SavedUriAction on the item's saved file. It works like
+    * itemActionRow, but the callback is keyed on context, savedUri and item. The mode numbers are
+    * those of SavedUriAction and are unrelated to the ActionCallback ones.
+    */
+   private void savedUriRow(U.p_2 composer, int groupKey, s0.e_2 icon, String label, String savedUri, int mode) {
+      Context context = this.$context;
+      DownloadEntity item = this.$item;
+      composer.V(groupKey);
+      boolean changed = composer.h(context) | composer.f(savedUri) | composer.f(item);
+      Object action = composer.K();
+      if (changed || action == U.l.a) {
+         action = new SavedUriAction(context, savedUri, item, mode);
+         composer.f0(action);
+      }
+      Function0 callback = (Function0) action;
+      composer.p(false);
+      DownloadComponents.MenuRow(icon, label, new ActionThunk(8, this.onOpen, callback), 0L, 0L, composer, 0, 24);
    }
 
    @Override
@@ -217,22 +263,8 @@
          DownloadActions actions = this.$actions;
          Function0 onOpen = this.onOpen;
          if (showOpen) {
-            s0.e_2 openIcon = ComposeHelpers.getPlayArrowIcon();
-            String openLabel = t4.e_2.T(2131887134, composer);
-            composer.V(1471162030);
-            // A new ActionCallback (mode 1) is built only when a change check on actions or item
-            // fires, or when the value read back is the U.l.a marker. Otherwise the earlier
-            // instance is reused. Every ActionCallback row below follows this pattern with its own
-            // mode number.
-            boolean openChanged = composer.f(actions) | composer.f(item);
-            Object openAction = composer.K();
-            if (openChanged || openAction == empty) {
-               openAction = new ActionCallback(actions, item, 1);
-               composer.f0(openAction);
-            }
-            Function0 openCallback = (Function0) openAction;
-            composer.p(false);
-            DownloadComponents.MenuRow(openIcon, openLabel, new ActionThunk(8, onOpen, openCallback), 0L, 0L, composer, 0, 24);
+            itemActionRow(composer, 1471162030, ComposeHelpers.getPlayArrowIcon(),
+                  t4.e_2.T(2131887134, composer), 1);
          }
          composer.p(false);
 
@@ -243,33 +275,11 @@
          // together, and only for an item where isCompletedWithRemoval() is false and savedUri is
          // non-null.
          if (showControls && !item.isCompletedWithRemoval() && (savedUri = item.savedUri) != null) {
-            s0.e_2 openInIcon = ComposeHelpers.getOpenInNewIcon();
-            String openInLabel = t4.e_2.T(2131886183, composer);
-            composer.V(1992772025);
-            Context context = this.$context;
-            // Keyed on context, savedUri and item. The open-in and open-with callbacks differ only
-            // in the SavedUriAction mode, 2 versus 3.
-            boolean openInChanged = composer.h(context) | composer.f(savedUri) | composer.f(item);
-            Object openInAction = composer.K();
-            if (openInChanged || openInAction == empty) {
-               openInAction = new SavedUriAction(context, savedUri, item, 2);
-               composer.f0(openInAction);
-            }
-            Function0 openInCallback = (Function0) openInAction;
-            composer.p(false);
-            DownloadComponents.MenuRow(openInIcon, openInLabel, new ActionThunk(8, onOpen, openInCallback), 0L, 0L, composer, 0, 24);
-            s0.e_2 openWithIcon = ComposeHelpers.getOpenWithIcon();
-            String openWithLabel = t4.e_2.T(2131886188, composer);
-            composer.V(1992776282);
-            boolean openWithChanged = composer.h(context) | composer.f(savedUri) | composer.f(item);
-            Object openWithAction = composer.K();
-            if (openWithChanged || openWithAction == empty) {
-               openWithAction = new SavedUriAction(context, savedUri, item, 3);
-               composer.f0(openWithAction);
-            }
-            Function0 openWithCallback = (Function0) openWithAction;
-            composer.p(false);
-            DownloadComponents.MenuRow(openWithIcon, openWithLabel, new ActionThunk(8, onOpen, openWithCallback), 0L, 0L, composer, 0, 24);
+            // Open in is SavedUriAction mode 2, open with is mode 3.
+            savedUriRow(composer, 1992772025, ComposeHelpers.getOpenInNewIcon(),
+                  t4.e_2.T(2131886183, composer), savedUri, 2);
+            savedUriRow(composer, 1992776282, ComposeHelpers.getOpenWithIcon(),
+                  t4.e_2.T(2131886188, composer), savedUri, 3);
          }
          composer.p(false);
 
@@ -279,16 +289,7 @@
             // item.pinned switches the label between two resource strings. The action is
             // ActionCallback mode 8 in both states.
             String pinLabel = t4.e_2.T(item.pinned ? 2131886189 : 2131886185, composer);
-            composer.V(1471182846);
-            boolean pinChanged = composer.f(actions) | composer.f(item);
-            Object pinAction = composer.K();
-            if (pinChanged || pinAction == empty) {
-               pinAction = new ActionCallback(actions, item, 8);
-               composer.f0(pinAction);
-            }
-            Function0 pinCallback = (Function0) pinAction;
-            composer.p(false);
-            DownloadComponents.MenuRow(pinIcon, pinLabel, new ActionThunk(8, onOpen, pinCallback), 0L, 0L, composer, 0, 24);
+            itemActionRow(composer, 1471182846, pinIcon, pinLabel, 8);
          }
          composer.p(false);
 
@@ -296,18 +297,8 @@
          // The start-now row needs both a DOWNLOADING or QUEUED status and
          // actions.canStartNow(item), so a PAUSED item never gets it.
          if ((status == DownloadStatus.DOWNLOADING || status == DownloadStatus.QUEUED) && actions.canStartNow(item)) {
-            s0.e_2 startIcon = ComposeHelpers.getPlayArrowIcon();
-            String startLabel = t4.e_2.T(2131887101, composer);
-            composer.V(1471190666);
-            boolean startChanged = composer.f(actions) | composer.f(item);
-            Object startAction = composer.K();
-            if (startChanged || startAction == empty) {
-               startAction = new ActionCallback(actions, item, 9);
-               composer.f0(startAction);
-            }
-            Function0 startCallback = (Function0) startAction;
-            composer.p(false);
-            DownloadComponents.MenuRow(startIcon, startLabel, new ActionThunk(8, onOpen, startCallback), 0L, 0L, composer, 0, 24);
+            itemActionRow(composer, 1471190666, ComposeHelpers.getPlayArrowIcon(),
+                  t4.e_2.T(2131887101, composer), 9);
          }
          composer.p(false);
 
@@ -326,33 +317,13 @@
             // for FINISHING or when isDrmProtected returns true.
             if (this.$showPause) {
                composer.V(1471198833);
-               s0.e_2 pauseIcon = PlayerHelpers.getPauseIcon();
-               String pauseLabel = t4.e_2.T(2131886184, composer);
-               composer.V(1471201095);
-               boolean pauseChanged = composer.f(actions) | composer.f(item);
-               Object pauseAction = composer.K();
-               if (pauseChanged || pauseAction == empty) {
-                  pauseAction = new ActionCallback(actions, item, 10);
-                  composer.f0(pauseAction);
-               }
-               Function0 pauseCallback = (Function0) pauseAction;
-               composer.p(false);
-               DownloadComponents.MenuRow(pauseIcon, pauseLabel, new ActionThunk(8, onOpen, pauseCallback), 0L, 0L, composer, 0, 24);
+               itemActionRow(composer, 1471201095, PlayerHelpers.getPauseIcon(),
+                     t4.e_2.T(2131886184, composer), 10);
                composer.p(false);
             } else if (status == DownloadStatus.PAUSED) {
                composer.V(1471203799);
-               s0.e_2 resumeIcon = ComposeHelpers.getPlayArrowIcon();
-               String resumeLabel = t4.e_2.T(2131886186, composer);
-               composer.V(1471206216);
-               boolean resumeChanged = composer.f(actions) | composer.f(item);
-               Object resumeAction = composer.K();
-               if (resumeChanged || resumeAction == empty) {
-                  resumeAction = new ActionCallback(actions, item, 2);
-                  composer.f0(resumeAction);
-               }
-               Function0 resumeCallback = (Function0) resumeAction;
-               composer.p(false);
-               DownloadComponents.MenuRow(resumeIcon, resumeLabel, new ActionThunk(8, onOpen, resumeCallback), 0L, 0L, composer, 0, 24);
+               itemActionRow(composer, 1471206216, ComposeHelpers.getPlayArrowIcon(),
+                     t4.e_2.T(2131886186, composer), 2);
                composer.p(false);
             } else {
                composer.V(-1637200934);
@@ -361,36 +332,16 @@
                composer.p(false);
                if (canRetry) {
                   composer.V(1471209684);
-                  s0.e_2 retryIcon = BrowserScreens.getRefreshIcon();
-                  String retryLabel = t4.e_2.T(2131886187, composer);
-                  composer.V(1471212008);
-                  boolean retryChanged = composer.f(actions) | composer.f(item);
-                  Object retryAction = composer.K();
-                  if (retryChanged || retryAction == empty) {
-                     retryAction = new ActionCallback(actions, item, 3);
-                     composer.f0(retryAction);
-                  }
-                  Function0 retryCallback = (Function0) retryAction;
-                  composer.p(false);
-                  DownloadComponents.MenuRow(retryIcon, retryLabel, new ActionThunk(8, onOpen, retryCallback), 0L, 0L, composer, 0, 24);
+                  itemActionRow(composer, 1471212008, BrowserScreens.getRefreshIcon(),
+                        t4.e_2.T(2131886187, composer), 3);
                   composer.p(false);
                }
             }
             composer.p(false);
             // Move to top (mode 4) and move to bottom (mode 5) always follow in this branch,
             // whatever the status.
-            s0.e_2 topIcon = AlignIcons.getVerticalAlignTopIcon();
-            String topLabel = t4.e_2.T(2131886948, composer);
-            composer.V(1471216496);
-            boolean topChanged = composer.f(actions) | composer.f(item);
-            Object topAction = composer.K();
-            if (topChanged || topAction == empty) {
-               topAction = new ActionCallback(actions, item, 4);
-               composer.f0(topAction);
-            }
-            Function0 topCallback = (Function0) topAction;
-            composer.p(false);
-            DownloadComponents.MenuRow(topIcon, topLabel, new ActionThunk(8, onOpen, topCallback), 0L, 0L, composer, 0, 24);
+            itemActionRow(composer, 1471216496, AlignIcons.getVerticalAlignTopIcon(),
+                  t4.e_2.T(2131886948, composer), 4);
 
             // Filled.VerticalAlignBottom, built once and cached
             s0.e_2 bottomIcon = MediaUtils.verticalAlignBottomIcon;
@@ -418,17 +369,7 @@
                bottomIcon = iconBuilder.b();
                MediaUtils.verticalAlignBottomIcon = bottomIcon;
             }
-            String bottomLabel = t4.e_2.T(2131886947, composer);
-            composer.V(1471220849);
-            boolean bottomChanged = composer.f(actions) | composer.f(item);
-            Object bottomAction = composer.K();
-            if (bottomChanged || bottomAction == empty) {
-               bottomAction = new ActionCallback(actions, item, 5);
-               composer.f0(bottomAction);
-            }
-            Function0 bottomCallback = (Function0) bottomAction;
-            composer.p(false);
-            DownloadComponents.MenuRow(bottomIcon, bottomLabel, new ActionThunk(8, onOpen, bottomCallback), 0L, 0L, composer, 0, 24);
+            itemActionRow(composer, 1471220849, bottomIcon, t4.e_2.T(2131886947, composer), 5);
 
             // Priority header and chip row
             String priorityHeader = t4.e_2.T(2131887198, composer);
@@ -500,18 +441,8 @@
          boolean showReport = this.$showReport;
          // showReport also gates the 403 section below.
          if (showReport) {
-            s0.e_2 reportIcon = BrowserScreens.getContentCopyIcon();
-            String reportLabel = t4.e_2.T(2131886390, composer);
-            composer.V(1471248493);
-            boolean reportChanged = composer.f(actions) | composer.f(item);
-            Object reportAction = composer.K();
-            if (reportChanged || reportAction == empty) {
-               reportAction = new ActionCallback(actions, item, 6);
-               composer.f0(reportAction);
-            }
-            Function0 reportCallback = (Function0) reportAction;
-            composer.p(false);
-            DownloadComponents.MenuRow(reportIcon, reportLabel, new ActionThunk(8, onOpen, reportCallback), 0L, 0L, composer, 0, 24);
+            itemActionRow(composer, 1471248493, BrowserScreens.getContentCopyIcon(),
+                  t4.e_2.T(2131886390, composer), 6);
          }
          composer.p(false);
 
@@ -580,17 +511,7 @@
                cancelIcon = iconBuilder.b();
                ChipBarKt.cancelIcon = cancelIcon;
             }
-            String cancelLabel = t4.e_2.T(2131886180, composer);
-            composer.V(1471259976);
-            boolean cancelChanged = composer.f(actions) | composer.f(item);
-            Object cancelAction = composer.K();
-            if (cancelChanged || cancelAction == empty) {
-               cancelAction = new ActionCallback(actions, item, 7);
-               composer.f0(cancelAction);
-            }
-            Function0 cancelCallback = (Function0) cancelAction;
-            composer.p(false);
-            DownloadComponents.MenuRow(cancelIcon, cancelLabel, new ActionThunk(8, onOpen, cancelCallback), 0L, 0L, composer, 0, 24);
+            itemActionRow(composer, 1471259976, cancelIcon, t4.e_2.T(2131886180, composer), 7);
          }
          composer.p(false);
 
